The account tests stop at the first refusal in most flows and check little of what a refusal leaves behind. A refused sign-up is judged by one password field, and nothing shows that the user can correct the address and go on. After a password reset nobody signs in with the resulting password, a cancelled avatar picker is not covered, and a rejected phone code is tried only once. Please cover these recoveries, check that refused or cancelled steps leave all server accounts unchanged, and keep every existing check, so that regressions on the unhappy paths are caught.

The tests I am looking at already drive the refusals, but they mostly stop there. The sign-up test submits an invalid address and then a taken one, the reset test submits a wrong code, and the phone test submits a rejected code. In real use a refusal is the middle of the flow, because the user fixes the field and presses the button again. Only the reset test goes on to a corrected attempt.

The second weakness is how narrowly the server data is checked after a refusal. For the taken address the comment claims that the refused sign-up changed nothing on the server, yet the assertion reads only the password of demo@example.com. That claim is wider than the check behind it. The wrong reset code is judged by the same single field.

A concrete input shows the gap. The test signs up with the name "Demo", the address demo@example.com and the password "pass1234". Suppose the server answers "The email has already been taken." but still overwrites the stored name with "Demo". Under the present lines the error text matches, no token is stored and the password is still "secret123", so the test passes. If I take the text of the whole users array before the attempt and compare it afterwards, the two strings differ in the name and the test fails.

I therefore want a small users helper that returns the server's array, with user built on top of it, and I compare users().toString() before and after a refused step. The array is live, so keeping a reference to it would compare the array with itself. Rendering it to a string freezes the state, and JUnit shows the differing part when two strings do not match. A deep copy of the JSON would also work, but its failure message would be no better.

The alternative is to list more fields by hand, such as name, avatar and email, in each test. I reject that because the list goes stale as soon as an account gains a property, and because it says nothing about a second account appearing. The string comparison covers both cases. Its cost is that it would also fail on harmless bookkeeping, such as a counter of failed attempts, but I see no sign of one in these lines and would want to decide on it deliberately if it came.

For sign-up I split the combined test into two, one for the form check and one for the server's refusal. The two cases are independent, and today a failure in the first hides the second. Every existing assertion moves along unchanged, including the 500 ms wait that gives a wrongly sent request time to go out. Each test then ends with the same recovery, so that part belongs in one helper, retryWithEmail.

That helper replaces only the email on the same RegisterActivity and presses signUpButton again. It expects RegistrationSucess, one more account than before, unchanged other accounts, a stored token and the password "pass1234" on the new account. The password check matters because the helper never retypes it, so it shows that the screen kept what was entered. For the invalid case "not-an-email" becomes "ann@example.com", and for the taken case "demo@example.com" becomes "demo2@example.com". I set the text through getEditText() on the TextInputLayout, because setText certainly replaces the old value.

An accepted sign-up must change the users array, so the full comparison does not fit there. usersExcept leaves out the account with the given email and renders the rest, and the size check makes sure that exactly one account is new. Together they would catch a retry that creates the account twice, or one that damages an existing account on the way.

For the password reset, the part up to the refusal becomes a helper that returns the PasswordForget screen, because two tests now need it. The snapshot has to be taken after the code request, since that request itself writes reset_code on the user. Taken earlier, it would differ for a legitimate reason. The helper also checks that a refused code stores no token.

The existing reset test continues from there as before: it dismisses the refusal dialog, types the mailed code and leaves the password field alone. What it lacks is the purpose of the whole flow. A stored "newpass99" is only useful if one can sign in with it, so the test finishes by doing that through signIn, which itself waits until the home header shows a user name. A second test does the opposite: after the refused code it signs in with "secret123". I dismiss the dialog first there too, so that no stale window is left over.

The avatar test covers only a picked file. Backing out of the picker is at least as common, and it returns RESULT_CANCELED with no data, which is a natural place for a null dereference or an empty upload. I want a test that cancels, waits 500 ms, and then checks that the accounts are unchanged, that the screen is not finishing and that the success toast is not the latest one. After that it picks the file on the same screen and the upload must go through, which proves that the cancelled request left nothing blocking. I expect the screen already ignores a cancelled result, but that has to be confirmed by running the test.

To avoid copying the avatar steps, I separate opening the account screen, opening the picker and uploading the file. The check for ACTION_GET_CONTENT sits in the picker helper, so it now applies to every picker that is opened, including the second one after a cancellation. The toast text and the "/avatars/1.jpg" ending are checked exactly as they are now.

The phone case has a trap of its own. The refusal is recognised by the latest toast being "The verification code is invalid.", and after the first attempt that is already true. If I pressed verifyButton again and waited for the same text, the wait would succeed at once even if the button were dead. So I record ShadowToast.shownToastCount() before the second press and require a higher count as well as the text. If one refusal toast was the second toast shown, the count goes from 2 to 3 under a working screen and stays at 2 under a dead one. I reuse "123456", because it is the one code these lines show to be rejected.

Everything stays within the existing tools: runUntil, follow, the server data and the Robolectric shadows, plus JsonArray from Gson, which needs an import. The opening comment should mention the recoveries and the new comparison, since it describes what is covered and how outcomes are read. The static signIn helper keeps its signature, so any other test class that uses it is unaffected. The main thing to check on a first run is whether each screen really lets the user try again, because that is the behaviour these cases are meant to pin down.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account flows, each driving real screens through an AppRunner built
  * fresh before every test. They cover sign-up, form checks and server refusals, password reset by
  * mailed code, editing the profile and uploading an avatar, the unconfirmed-email notice, and
- * phone sign-in with a bad code. Outcomes are checked both on screen (dialogs, toasts, error
- * views, started activities) and in the test server's JSON data through the user helper. Many
- * steps wait with runUntil and a timeout because the screens answer asynchronously.
+ * phone sign-in with a bad code. A refused or cancelled step must leave every account on the
+ * server as it was, and the user must be able to try again from the same screen. Outcomes are
+ * checked both on screen (dialogs, toasts, error views, started activities) and in the test
+ * server's JSON data through the users and user helpers. Many steps wait with runUntil and a
+ * timeout because the screens answer asynchronously.
  */
 package com.weltefen.am;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -62,11 +65,30 @@
     }
 
     /**
+     * Returns the server's live users array. Tests that compare the accounts before and after a
+     * step keep its toString(), because the array itself changes with the server.
+     */
+    private JsonArray users() {
+        return runner.server.data().getAsJsonArray("users");
+    }
+
+    /** Renders all accounts but the one with this email, to show that a step left them alone. */
+    private String usersExcept(String email) {
+        JsonArray others = new JsonArray();
+        for (JsonElement u : users()) {
+            if (!u.getAsJsonObject().get("email").getAsString().equals(email)) {
+                others.add(u);
+            }
+        }
+        return others.toString();
+    }
+
+    /**
      * Scans the server's users array for the exact email and returns null when none matches, which
      * lets tests assert that an account was not created.
      */
     private JsonObject user(String email) {
-        for (JsonElement u : runner.server.data().getAsJsonArray("users")) {
+        for (JsonElement u : users()) {
             if (u.getAsJsonObject().get("email").getAsString().equals(email)) {
                 return u.getAsJsonObject();
             }
@@ -102,8 +124,26 @@
         assertTrue(runner.follow(10000) instanceof BaseActivity);
     }
 
-    @Test
-    public void signUpChecksTheFormAndShowsTheServersRefusal() throws Exception {
+    /**
+     * Corrects only the email on a sign-up screen that was refused and presses sign up again. The
+     * account must be created with the password typed before the refusal, and no other account may
+     * appear or change.
+     */
+    private void retryWithEmail(RegisterActivity register, String email) throws Exception {
+        int count = users().size();
+        String others = usersExcept(email);
+        ((TextInputLayout) register.findViewById(R.id.til_email)).getEditText().setText(email);
+        register.binding.signUpButton.performClick();
+        assertTrue(runner.follow(10000) instanceof RegistrationSucess);
+        assertEquals(count + 1, users().size());
+        assertEquals(others, usersExcept(email));
+        assertEquals("pass1234", user(email).get("password").getAsString());
+        assertNotNull(AppRunner.preferences().getString("token", null));
+    }
+
+    @Test
+    public void signUpWithAnInvalidEmailIsStoppedByTheFormAndCanBeCorrected() throws Exception {
+        String before = users().toString();
         // An invalid address: nothing is sent and the field shows its error.
         RegisterActivity invalid = signUp("Ann", "not-an-email", "pass1234");
         // runUntil with a condition that is never true just runs the app for 500 ms, giving any
@@ -111,19 +151,32 @@
         runner.runUntil(() -> false, 500);
         assertNotNull(((TextInputLayout) invalid.findViewById(R.id.til_email)).getError());
         assertNull(user("not-an-email"));
+        assertEquals(before, users().toString());
+        retryWithEmail(invalid, "ann@example.com");
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheServersRefusalAndCanBeCorrected() throws Exception {
+        String before = users().toString();
         // An address already taken: the server refuses and the error shows.
         RegisterActivity taken = signUp("Demo", "demo@example.com", "pass1234");
         assertTrue(runner.runUntil(() -> taken.binding.errorView.isShown(), 10000));
         assertEquals("The email has already been taken.", taken.binding.errorView.getText().toString());
         assertFalse(taken.binding.progressBar.isShown());
         assertNull(AppRunner.preferences().getString("token", null));
-        // The existing account keeps its original password, which shows that the refused sign-up
-        // changed nothing on the server.
+        // The existing account keeps its original password, and the refused sign-up changed
+        // nothing else on the server either.
         assertEquals("secret123", user("demo@example.com").get("password").getAsString());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
+        assertEquals(before, users().toString());
+        retryWithEmail(taken, "demo2@example.com");
+    }
+
+    /**
+     * Requests a reset code for the demo account from the login screen, enters a wrong code with
+     * the new password "newpass99" and checks the refusal. It returns the reset screen with the
+     * refusal's dialog still open.
+     */
+    private PasswordForget refuseReset() throws Exception {
         LoginActivity login = runner.launch(LoginActivity.class, null);
         login.findViewById(R.id.forgot_password).performClick();
         PasswordForget forget = (PasswordForget) runner.follow(5000);
@@ -134,13 +187,22 @@
         assertTrue(runner.runUntil(() -> user("demo@example.com").has("reset_code"), 10000));
         assertTrue(runner.runUntil(() -> "A reset code was sent to your email.".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
+        // Taken only now, because requesting the code itself changes the user.
+        String before = users().toString();
         // A wrong code is refused: the error shows and the password stays.
         forget.binding.codeInput.getEditText().setText("nope");
         forget.binding.passwordInput.getEditText().setText("newpass99");
         forget.binding.resetButton.performClick();
         assertTrue(runner.runUntil(() -> forget.binding.errorText.isShown(), 10000));
         assertEquals("secret123", user("demo@example.com").get("password").getAsString());
-
+        assertEquals(before, users().toString());
+        assertNull(AppRunner.preferences().getString("token", null));
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
+        PasswordForget forget = refuseReset();
         // Kept so the success step can wait for a dialog different from the refusal's.
         Dialog refused = ShadowDialog.getLatestDialog();
         refused.dismiss();
@@ -151,6 +213,17 @@
         // The success dialog's button returns to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
         assertTrue(runner.follow(5000) instanceof LoginActivity);
+        // The new password is not only stored, it also opens the account.
+        signIn(runner, "demo@example.com", "newpass99");
+        assertNotNull(AppRunner.preferences().getString("token", null));
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordUsable() throws Exception {
+        refuseReset();
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn(runner, "demo@example.com", "secret123");
+        assertNotNull(AppRunner.preferences().getString("token", null));
     }
 
     /** Starts the app, signs in on the login screen and returns the home once the account fills its header. */
@@ -182,15 +255,46 @@
         assertEquals("Demo Renamed", user("demo@example.com").get("name").getAsString());
     }
 
-    @Test
-    public void avatarPickedInTheAccountScreenIsUploaded() throws Exception {
+    /** Signs in to the demo account and opens its account screen from the home header. */
+    private EditProfileActivity openAccount() throws Exception {
         signIn(runner, "demo@example.com", "secret123").headerBinding.avatar.performClick();
-        EditProfileActivity edit = (EditProfileActivity) runner.follow(5000);
+        return (EditProfileActivity) runner.follow(5000);
+    }
+
+    /** Presses the avatar button, which must start a GET_CONTENT picker for a result. */
+    private static ShadowActivity.IntentForResult openAvatarPicker(EditProfileActivity edit) {
         edit.binding.avatarButton.performClick();
-        // The avatar button must start a GET_CONTENT picker for a result. The test answers it with
-        // the URI of a small temporary .jpg file.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void avatarPickedInTheAccountScreenIsUploaded() throws Exception {
+        uploadAvatar(openAccount());
+    }
+
+    @Test
+    public void cancelledAvatarPickerUploadsNothingAndCanBeOpenedAgain() throws Exception {
+        EditProfileActivity edit = openAccount();
+        ShadowActivity.IntentForResult picker = openAvatarPicker(edit);
+        String before = users().toString();
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to reach the server.
+        runner.runUntil(() -> false, 500);
+        assertEquals(before, users().toString());
+        assertFalse(edit.isFinishing());
+        assertFalse("Your avatar has been updated !".equals(ShadowToast.getTextOfLatestToast()));
+        uploadAvatar(edit);
+    }
+
+    /**
+     * Opens the picker, answers it with the URI of a small temporary .jpg file and waits until the
+     * upload is reported and stored.
+     */
+    private void uploadAvatar(EditProfileActivity edit) throws Exception {
+        ShadowActivity.IntentForResult picker = openAvatarPicker(edit);
         File image = File.createTempFile("avatar", ".jpg");
         Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -232,6 +336,14 @@
         phone.binding.editCode.setText("123456");
         phone.binding.verifyButton.performClick();
         assertTrue(runner.runUntil(() -> "The verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The code can be sent again from the same screen. The latest toast already has the
+        // expected text, so only a higher toast count shows that the second refusal was reported.
+        String before = users().toString();
+        int shown = ShadowToast.shownToastCount();
+        phone.binding.verifyButton.performClick();
+        assertTrue(runner.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && "The verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, users().toString());
         // A rejected code keeps the screen open, starts no activity and stores no token.
         assertFalse(phone.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
